The sticker picker gives no sign of which sticker the user has picked. A tap only reports the sticker and its index to the listener, and every row still looks the same afterwards. In a grid of similar icons that makes it easy to lose track of the current choice. I want an opt-in way for the list to keep one sticker selected and draw its row in the selected state. The selection should be readable and settable from code, and clearable. It must reset when a new list is supplied. Screens that don't enable it must behave exactly as they do now.

Today the adapter binds each row by mapping the adapter position through getPosition and handing the resulting list index to bindSticker. That method stores the index in the holder's position field and fills the icon, name and audio-effect marker. onClick reads that field and forwards the sticker and index to itemClickListener if one is set. Nothing about the tap is remembered by the adapter. Once the listener returns, the tapped row looks exactly like its neighbours, and a rebind after scrolling has no way to know which row was chosen.

The natural place for this state is the adapter itself. It already owns the list and is the only thing that sees every bind. I will keep a selectedPosition holding a list index, not an adapter position, because the holder already works in list indexes and the listener receives list indexes too. Storing the other kind would mean undoing getPosition, which probably adds some offset in the base class. A public constant NO_SELECTION, set to -1, marks the empty state. Since it is the value getSelectedPosition returns, callers need a name to compare against.

Selection has to be opt-in. The controller that uses this adapter implements StickerClickListener and sets pages of stickers through setStickers. Its rows might have a background with a selected state. If every tap now changed setSelected, those screens would start highlighting rows without asking. So a selectable flag, false by default, gates both the highlight in bindSticker and the update in onClick. With the flag off, bindSticker calls itemView.setSelected(false), which is the state a fresh view already has. The listener call in onClick keeps the same arguments and the same null check.

For drawing, I set itemView.setSelected in bindSticker right after the index is stored and before the null check on the sticker. The early return for a null entry leaves the old icon and name on a recycled row. I don't want it to leave an old highlight as well. Using the view's selected state, not a tint or a background set in code, leaves the look to the row layout. It also adds no new resource dependency.

When the selection moves, two rows change: the one losing it and the one gaining it. I could compute their adapter positions and call notifyItemChanged on each. But that needs the reverse of getPosition, which I would be guessing at. notifyDataSetChanged is safe regardless of how the base class offsets positions. It should be reachable here because the base class is probably a RecyclerView adapter, given that it creates and binds RecyclerView.ViewHolder instances. Sticker pages are small, so a full rebind costs little. In onClick I skip the notify when the tapped index is already the selected one. Tapping the current sticker again keeps it selected rather than toggling it off, which matches how a picker usually behaves. The listener still fires in that case, as it does today.

For the public side, setSelectable turns the feature on or off, and turning it off also clears the selection so that no stale index survives. getSelectedPosition returns the current index. setSelectedPosition lets a screen restore a choice, for instance when it reopens on a sticker that is already applied. clearSelection is a readable shortcut for passing NO_SELECTION. setSelectedPosition checks the index against getDataCount. Anything negative, or at or past the end, becomes NO_SELECTION, and so does any call while selection is disabled. A null list gives a count of 0, so every index clears there as well. That way getSelectedPosition never reports something bindSticker would not draw.

setStickers replaces the list by reference. The old index then points into a different list. The controller hands over sublists per page, so index 2 on one page is an unrelated sticker on the next. So setStickers resets the selection to NO_SELECTION. It still does not notify, and its comment keeps saying the caller must refresh, with a sentence added about the cleared selection. The click-handler comment claiming that taps do nothing without a listener is no longer true when selection is on, so it needs rewording. The header comment gets a sentence on the selected state.

Take a page of 5 stickers with selection enabled, and a tap on the row bound to index 2. Under the present lines, the listener receives stickers.get(2) and 2, and all rows look unchanged. Under the new lines, selectedPosition becomes 2 and the rows rebind, so the row at index 2 is bound with setSelected(true) and the rest with false. The listener then receives the same sticker and 2. A later setSelectedPosition(7) on that 5-item page stores NO_SELECTION, and every row rebinds unselected.

With selection left at its default, that same tap produces exactly what it does today. selectable is false, so onClick skips the update. bindSticker computes false for every row, and the listener call is untouched.

A test should pin down several things. Selection stays off by default and the listener arguments are unchanged. A tap with selection on moves getSelectedPosition to the tapped list index, and a repeat tap keeps it. Out-of-range or disabled calls to setSelectedPosition yield NO_SELECTION. setStickers and setSelectable(false) both clear the selection. Finally, a null entry in the list still binds the row as unselected.

@@ -2,7 +2,9 @@
  * Lists StickerItem entries, each with an icon, a name and an audio-effect marker. The base class
  * asks getDataCount for the size and passes positions to onBindItemViewHolder, which maps them
  * through getPosition before the holder binds that index. The holder keeps the index, so its click
- * handler can hand the same sticker and position to the registered listener.
+ * handler can hand the same sticker and position to the registered listener. When selection is
+ * enabled, a tap also marks that index as selected, and the row showing it is drawn in the
+ * selected state.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class StickerAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * Value of getSelectedPosition when no sticker is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public StickerAdapter(Activity context){
 		super(context);
@@ -70,6 +77,8 @@
 
 		private void bindSticker(int position){
 			this.position = position;
+			// Set before the null check so a reused row never keeps a stale highlight.
+			itemView.setSelected(selectable && position == selectedPosition);
 			StickerItem sticker = stickers.get(position);
 			// A null entry leaves the row's views showing whatever they held before.
 			if(sticker == null){
@@ -82,7 +91,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps do nothing.
+			if (selectable && position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+			// With no listener set, nothing is reported; the selection above still moves.
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(StickerAdapter.this, v, stickers.get(position), position);
 			}
@@ -91,17 +104,52 @@
 
 	/**
 	 * Stores the list by reference and does not notify, so the caller must refresh the adapter
-	 * after setting it.
+	 * after setting it. Any selection is cleared, since its index refers to the old list.
 	 */
 	public void setStickers(List<StickerItem> stickers) {
 		this.stickers = stickers;
+		selectedPosition = NO_SELECTION;
 	}
 
 	private List<StickerItem> stickers;
 	protected StickerClickListener itemClickListener;
+	private int selectedPosition = NO_SELECTION;
+	private boolean selectable;
 
 	public void setItemClickListener(@Nullable StickerClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Turns tap-to-select on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected list index, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the given list index and redraws the rows. An index outside the current list, or
+	 * any index while selection is disabled, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean valid = selectable && position >= 0 && position < getDataCount();
+		selectedPosition = valid ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public interface StickerClickListener {
